StaticImageSprite's setters each repeat the same pattern of writing fields and then flagging a recommit. There are twelve of them across position, size, angle and colour, so a future change to how one group is stored or flagged has to be made in several places. The TextureRegion constructor also sets a size that setTextureRegion has already set. commitTo builds the quad's transform inline, in the middle of filling the snapshot. Each kind of state change should go through one place and the transform should be built in one place. Every public method must keep its current results.

Today twelve public setters in the class write one or more of x, y, width, height, angle, red, green, blue or alpha and then call setNeedRecommit themselves. That makes twelve methods with twelve copies of the flag call. They differ only in which fields they take from the arguments and which they keep. rotate also carries its wrap rule inline, with the non-short-circuit `|` in the condition.

I want one private helper per group, and the public methods become one-line calls into it. place(aX,aY) writes x and y. resize(aW,aH) writes width and height. orient(aAngle) writes angle. tint(r,g,b,a) writes the four colour fields. Each helper then calls setNeedRecommit. The partial setters pass the current value for the field they leave alone. setX becomes place(aX,y), setHeight becomes resize(width,aH), and setAlpha becomes tint(red,green,blue,aAlpha). move and moveY become place(x+dX,y+dY) and place(x,y+dY). The float sum is the same one that `x+=dX` computes, so positions match bit for bit.

The code itself suggests a shorter route: setX could call setPosition(aX,y) and setWidth could call setSize(aW,height). I avoid that because the class is built to be extended. PoolHole extends it, and StaticImageButton works with texture_region and setSize directly, so it is probably a subclass too. If one of those subclasses overrides setPosition or setSize, routing setX through the public method would silently start running that override. The helpers are private, so what each public method does stays exactly what it does today.

The wrap rule moves into a private static wrapAngle(float). It returns the value unchanged unless it exceeds 720 or falls below -360. Otherwise it returns (float)(a-Math.floor(a/360)*360), which is the same expression rotate uses now. rotate becomes orient(wrapAngle(angle+w)). I switch `|` to `||` there. Both sides are plain float comparisons with no side effects, so the result cannot differ. The comment that explains the 720 and -360 thresholds moves with the rule into the helper's doc comment, so it stays true.

Here is an example. With angle at 700, rotate(30) currently computes 730, sees 730 > 720, and stores 730-2*360=10. With the helper, wrapAngle(730) returns 10 and orient stores it. With angle at 100, rotate(30) gives 130 in both versions, because neither threshold is crossed. setAngle still stores its argument without wrapping, exactly as today, so setAngle(800) leaves angle at 800.

A second example covers size. With width 32 and height 32, setWidth(64) today stores width=64, leaves height at 32 and flags a recommit. Afterwards it calls resize(64,32), which stores the same two values and flags once. The getters, getTop and getLeft all read the fields directly, so they report the same numbers either way.

The constructors are the second place where size is handled twice. StaticImageSprite(TextureRegion) calls setTextureRegion(region). On a fresh instance texture_region is null, so any non-null region passes the inequality check and setTextureRegion sets width and height from getRegionSrcWidth and getRegionSrcHeight. The constructor then assigns the same two values again inside its own null check, which is pure repetition. I reduce that constructor to the setTextureRegion call and add a short comment saying where the size comes from. This relies on no subclass overriding setTextureRegion without calling super. That is probably so, since callers use it as the plain region swap, but it is worth checking before merging.

The Texture constructor is different. Its assignment really does override the region's source size with getImageWidth and getImageHeight, as its comment says. So it stays, but goes through resize. That adds a setNeedRecommit call during construction. setTextureRegion has already made the same call a moment earlier for the new region, so the flag is probably set already and the extra call does nothing observable. I adjust the comment there from "sizes" to "size" to match the single call.

I leave setTextureRegion's own width and height writes alone. They sit inside the non-null branch, while setNeedRecommit runs after the branch for both null and non-null regions. Folding them into resize would either flag twice or need an else branch just to keep the null case flagging. Neither is simpler than what is there.

The third piece is commitTo. The block that pushes the engine's MatrixStack, translates, optionally rotates, scales, copies into the snapshot's matrix and pops is nested as a bare brace block. It sits between the lazy Matrix allocation and the snapshot field assignments. I move it into a private buildVertexMatrix(MatrixStack, Matrix). It reads the same fields and keeps the ±0.01 rotation skip and the copy-before-pop order, with their comments. commitTo then reads as allocate, build the matrix, fill the buffers, texture, range and colour. What it writes into the snapshot and what it returns do not change. The helper is private so that subclasses which override commitTo, such as StrengthBar, are not affected.

The class header says every setter changes a field and calls setNeedRecommit. After this change that happens through the group helpers, so I reword the sentence to say so. The rest of the header, about the cached snapshot and the shared vertexBuffer, stays accurate. Nothing public is renamed, and no signature or return value changes. vertexBuffer, texcoordBuffer and texture_region keep their visibility, so TileAnimation's use of StaticImageSprite.vertexBuffer and subclass access to texture_region still compile.

A test should cover the following for each public setter: the resulting getX, getY, getWidth, getHeight, getAngle and getAlpha values, including that the untouched partner field survives. For example, setY after setPosition(10,20) should leave x at 10. It should also check that each setter still marks the sprite for recommit. For rotate it should check the boundary cases: 720 stays 720, 721 becomes 1, -360 stays -360, and -361 becomes 359. Finally, a sprite built from a TextureRegion should report the region's source size, and one built from a Texture should report the image size.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture region as a unit quad scaled to width and height, and caches the result in a
- * SpriteSnapshot. Every setter changes a field and calls setNeedRecommit. commitTo rebuilds the
+ * SpriteSnapshot. Every setter changes its fields through one private helper per group (position,
+ * size, angle, colour), and that helper calls setNeedRecommit. commitTo rebuilds the
  * snapshot's matrix, buffers, texture and color only when needRecommit reports a change; otherwise
  * the cached content is reused. A static vertex buffer shared by all sprites holds the four
  * corners, and each sprite's texcoord buffer holds the matching UVs.
@@ -38,17 +39,13 @@
 	public StaticImageSprite(Texture aTex) {
 		setTexture(aTex);
 		if ( aTex != null ) {
-			// These sizes override the ones setTextureRegion took from the region.
-			width=aTex.getImageWidth();
-			height=aTex.getImageHeight();
+			// This size overrides the one setTextureRegion took from the region.
+			resize(aTex.getImageWidth(), aTex.getImageHeight());
 		}
 	}
 	public StaticImageSprite(TextureRegion region) {
+		// setTextureRegion already takes the size from the region's source size.
 		setTextureRegion(region);
-		if ( region != null ) {
-			width=region.getRegionSrcWidth();
-			height=region.getRegionSrcHeight();
-		}
 	}
 	public void setTextureRegion(TextureRegion region) {
 		// Assigning the same region again does nothing and requests no recommit.
@@ -96,18 +93,7 @@
 				if ( sshot.vertexMatrix == null ) {
 					sshot.vertexMatrix=new Matrix();
 				}
-				{
-					stack.push();
-					stack.top().pushTranslate2D(x,y);
-					// Angles within ±0.01 skip the rotation step entirely.
-					if ( angle > 0.01f || angle < -0.01f ) {
-						stack.top().pushRotation2D(angle);
-					}
-					stack.top().pushScale2D(width,height);
-					// The result is copied before the pop, which restores the engine's stack.
-					stack.top().copyTo(sshot.vertexMatrix);
-					stack.pop();
-				}
+				buildVertexMatrix(stack, sshot.vertexMatrix);
 				sshot.vertexBuffer=vertexBuffer;
 				sshot.texcoordBuffer=texcoordBuffer;
 				sshot.mode=GLCommon.GL_TRIANGLE_STRIP;
@@ -120,26 +106,48 @@
 		}
 		return false;
 	}
-	public void setPosition(float aX, float aY) { x=aX; y=aY; setNeedRecommit(); }
-	public void setX(float aX) { x=aX; setNeedRecommit(); }
-	public void setY(float aY) { y=aY; setNeedRecommit(); }
-	public void move(float dX, float dY) { x+=dX; y+=dY; setNeedRecommit(); }
-	public void moveY(float dY) { y+=dY; setNeedRecommit(); }
-	public void setSize(float aW,float aH) { width=aW; height=aH; setNeedRecommit(); }
-	public void setWidth(float aW) { width=aW; setNeedRecommit(); }
-	public void setHeight(float aH) { height=aH; setNeedRecommit(); }
-	public void setAngle(float aAngle) { angle=aAngle; setNeedRecommit(); }
-	public void rotate(float w) {
-		angle+=w;
-		// The angle is wrapped into [0,360) only when it passes 720 or drops below -360. For
-		// example, 730 becomes 730-2*360=10, and -370 becomes -370+2*360=350.
-		if ( angle > 720 | angle < -360 ) {
-			angle=(float)(angle-Math.floor(angle/360)*360);
+	/**
+	 * Writes the quad's transform into out: translated to x,y, rotated by angle and scaled to
+	 * width,height. The engine's stack is left as it was found.
+	 */
+	private void buildVertexMatrix(MatrixStack stack, Matrix out) {
+		stack.push();
+		stack.top().pushTranslate2D(x,y);
+		// Angles within ±0.01 skip the rotation step entirely.
+		if ( angle > 0.01f || angle < -0.01f ) {
+			stack.top().pushRotation2D(angle);
 		}
-		setNeedRecommit();
+		stack.top().pushScale2D(width,height);
+		// The result is copied before the pop, which restores the engine's stack.
+		stack.top().copyTo(out);
+		stack.pop();
 	}
-	public void setColor(float r,float g,float b,float a) { red=r; green=g; blue=b; alpha=a; setNeedRecommit(); }
-	public void setAlpha(float aAlpha) { alpha=aAlpha; setNeedRecommit(); }
+	public void setPosition(float aX, float aY) { place(aX,aY); }
+	public void setX(float aX) { place(aX,y); }
+	public void setY(float aY) { place(x,aY); }
+	public void move(float dX, float dY) { place(x+dX,y+dY); }
+	public void moveY(float dY) { place(x,y+dY); }
+	public void setSize(float aW,float aH) { resize(aW,aH); }
+	public void setWidth(float aW) { resize(aW,height); }
+	public void setHeight(float aH) { resize(width,aH); }
+	public void setAngle(float aAngle) { orient(aAngle); }
+	public void rotate(float w) { orient(wrapAngle(angle+w)); }
+	public void setColor(float r,float g,float b,float a) { tint(r,g,b,a); }
+	public void setAlpha(float aAlpha) { tint(red,green,blue,aAlpha); }
+	private void place(float aX, float aY) { x=aX; y=aY; setNeedRecommit(); }
+	private void resize(float aW, float aH) { width=aW; height=aH; setNeedRecommit(); }
+	private void orient(float aAngle) { angle=aAngle; setNeedRecommit(); }
+	private void tint(float r,float g,float b,float a) { red=r; green=g; blue=b; alpha=a; setNeedRecommit(); }
+	/**
+	 * The angle is wrapped into [0,360) only when it passes 720 or drops below -360. For example,
+	 * 730 becomes 730-2*360=10, and -370 becomes -370+2*360=350.
+	 */
+	private static float wrapAngle(float a) {
+		if ( a > 720 || a < -360 ) {
+			return (float)(a-Math.floor(a/360)*360);
+		}
+		return a;
+	}
 	public float getX() { return x; }
 	public float getY() { return y; }
 	public float getWidth() { return width; }
